Paginated lists always start loading the next page within a fixed three positions of the end, so screens with short rows or slow pages cannot start earlier. Let whoever creates the listener choose that distance, rejecting values below one. Existing callers must keep today's distance of three.

The kind 0 branch compares lastVisibleItemPosition with manager.A0X() - 3, and the 3 is a literal. The constructor takes only secondary, target and kind, so a screen that wants its next page sooner has no way to ask for it. Three positions may be plenty for tall rows, but short rows pass quickly, and the user probably reaches the end before the page arrives.

I add the distance as a fourth constructor parameter with a default of 3. Another kind value with a different literal would duplicate the pagination branch for the sake of one number, and every further distance would need yet another kind. A mutable property would allow changes in the middle of a scroll, which nothing here calls for. InnerRecyclerBinder is Java and constructs the listener with three arguments and kind 2. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

With A0X() returning 20 and a last visible position of 14, the present condition is 14 >= 17, which is false, so no load starts. With a distance of 6 it becomes 14 >= 14, and the check passes. With the default, the threshold remains 17: position 17 passes and position 16 does not. The isLoading and hasMore conditions that follow the comparison still decide whether a load may start.

A distance of 0 would turn the threshold into 20, so even position 19 would fail and paging could silently stop. For that reason I reject anything below 1 in the constructor, where the mistake is easy to trace. The check applies to every kind, although only kind 0 reads the value; the default satisfies it, so three-argument callers are unaffected. The comment about three positions has to describe the configurable distance instead. Tests should pin down positions 16 and 17 with the default, 13 and 14 with a distance of 6, and an IllegalArgumentException for 0.

@@ -14,9 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnera.commercepage.fragment.AllReviewsFragment
 
-// kind selects which of the merged scroll behaviours this instance runs.
-class FeedScrollListener(val secondary: Any, val target: Any, val kind: Int) :
-    BaseScrollListener() {
+// kind selects which of the merged scroll behaviours this instance runs. prefetchDistance is read
+// only by kind 0 and sets how many positions before the list end the next page load may start.
+class FeedScrollListener @JvmOverloads constructor(
+    val secondary: Any,
+    val target: Any,
+    val kind: Int,
+    val prefetchDistance: Int = 3,
+) : BaseScrollListener() {
+
+    init {
+        // With a distance of 0 the last position would never reach the load threshold.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
 
     /**
      * Only kind 3 reacts to state changes here; every other kind forwards to BaseScrollListener
@@ -80,9 +92,10 @@
                         if (lastVisibleItemPosition == -1) {
                             endMarker = -1840708250
                         } else {
-                            // The load starts within three positions of A0X(): if A0X() returns
-                            // 20, positions 17, 18 and 19 trigger it, while 16 does not.
-                            if (lastVisibleItemPosition >= manager.A0X() - 3) {
+                            // The load starts within prefetchDistance positions of A0X(): with the
+                            // default of 3, if A0X() returns 20, positions 17, 18 and 19 trigger
+                            // it, while 16 does not.
+                            if (lastVisibleItemPosition >= manager.A0X() - prefetchDistance) {
                                 if (
                                     !storesBiFragment.isLoading &&
                                     storesBiFragment.hasMore &&
